Long forum posts make browsing the forum painful. The adapter puts each post's whole text into its row, so one long post can fill the screen and push everything else out of view. Rows should show a short preview with an ellipsis, and the reader should be able to tap the text to read the full post and tap again to shrink it. The screen that owns the list should be able to change how many preview lines are shown, or turn the preview off. Tapping the text must not reach the existing like/share/delete click handling.

Today `onBindViewHolder` calls `holder.viewText.setText(forum.getText())` and sets nothing else on that TextView. The adapter leaves the line count entirely to the row layout, so a long post takes as many lines as its text needs. The ViewHolder wires only the three buttons to `onClick`, and `onClick` passes every click to `mListener`, when it is not null, together with the adapter position. The text itself does nothing when tapped.

I want a collapsed preview for every post, a tap on the text that toggles that post between collapsed and expanded, and a setting the owner can change. This state belongs in the adapter. It is purely about presentation, and the owning activity only knows how to handle like, share and delete by view id. If I forwarded text taps to `mListener`, the activity would get a view id it has no branch for. So `onClick` checks `v.getId() == R.id.view_text_forum` first, toggles the row, and returns before it reaches the listener. The three buttons still go through the listener exactly as before, including the case where `mListener` is null.

Rows are recycled, so expansion cannot live on the ViewHolder or the TextView. It has to follow the post. I also cannot key it by position. The activity clears and refills the shared list, and after that a position points at a different post. Instead I keep a `Set<ModelForum>` of expanded posts and look up the bound `forum` on every bind. Every bind must set both max lines and ellipsize. Otherwise a recycled row keeps the expanded state of its previous post, which is the same trap the existing delete-button comment warns about. Collapsed means `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` and a null ellipsize.

Set membership depends on how ModelForum defines equality, which is probably plain object identity. Under identity, a refill with fresh objects simply brings every post back collapsed, and that is an acceptable reset. Entries for posts that have been dropped stay in the set. They are small and never match again, so I am not adding a pruning hook the activity would have to remember to call.

The option is `setCollapsedMaxLines(int)`, which defaults to 4 through a named constant. It calls `notifyDataSetChanged()` so rows already on screen take the new limit. A value below 1 turns collapsing off entirely. Bind then always shows the full text, and the toggle returns early so that invisible expanded entries do not pile up. The activity builds the adapter with only a context and a list and then sets the click listener. It never calls the new setter, so it gets the default, and its existing calls compile unchanged.

The toggle reads `getAdapterPosition()` and returns if the result is `RecyclerView.NO_POSITION`. That happens when the row is tapped while it is being removed or while a refill is pending, and indexing `listForum` at that moment could throw. Otherwise it removes the post from the set or adds it if it was not there, then calls `notifyItemChanged(position)` so that only this row rebinds. ViewHolder is an inner class, so it reaches the set, the list and the adapter's notify method directly. The new imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

Take a post whose text wraps to 10 lines. Today it occupies whatever the layout allows, and as far as this adapter is concerned that is all 10 lines. With the change it binds with max lines 4 and an ellipsis at the end. One tap on the text adds it to the set and rebinds it at full length. A second tap removes it and it goes back to 4 lines. Neither tap reaches `OnItemClick`. A 2-line post looks the same either way. Tapping it flips the set entry invisibly, which does no harm. If the owner calls `setCollapsedMaxLines(0)`, every post shows in full and taps on the text do nothing.

A test should check four things. A fresh bind limits the text to the configured line count. A simulated text click toggles that row and does not invoke the listener. A recycled holder bound to a different, non-expanded post comes back collapsed. A button click still reports its view and position to the listener as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterForum extends RecyclerView.Adapter<AdapterForum.ViewHolder>{
 
@@ -37,6 +40,17 @@
      */
     private OnItemClickListener mListener;
 
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+    /**
+     * Lines of a post's text shown until the reader taps it; below 1 means never collapse.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Posts the reader has expanded, keyed by the post rather than the position so recycled rows
+     * and refills of the shared list do not carry the state to another post.
+     */
+    private Set<ModelForum> expandedForums = new HashSet<>();
+
     public AdapterForum(Context context, ArrayList<ModelForum> list){
         mContext = context;
         listForum = list;
@@ -44,6 +58,11 @@
 
     public void setOnClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    public void setCollapsedMaxLines(int lines){
+        collapsedMaxLines = lines;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +82,15 @@
         holder.viewUser.setText(forum.getUsername());
         holder.viewDate.setText(forum.getDate());
         holder.viewText.setText(forum.getText());
+
+        // Set on every bind so a recycled row does not keep another post's expanded state.
+        if (collapsedMaxLines > 0 && !expandedForums.contains(forum)){
+            holder.viewText.setMaxLines(collapsedMaxLines);
+            holder.viewText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.viewText.setMaxLines(Integer.MAX_VALUE);
+            holder.viewText.setEllipsize(null);
+        }
 
         // GLIDE
         Glide.with(mContext)
@@ -110,10 +138,28 @@
             btnLikeForum.setOnClickListener(this);
             btnShareForum.setOnClickListener(this);
             btnDeleteForum.setOnClickListener(this);
+            // tapping the text expands or collapses it; handled here, not by mListener
+            viewText.setOnClickListener(this);
+        }
+
+        private void toggleExpanded(){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || collapsedMaxLines <= 0){
+                return;
+            }
+            ModelForum forum = listForum.get(position);
+            if (!expandedForums.remove(forum)){
+                expandedForums.add(forum);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.view_text_forum){
+                toggleExpanded();
+                return;
+            }
             if (mListener !=null){
                 // getAdapterPosition gives the row's current index in the shared list, which the
                 // listener uses to look up the same post.
